Failures in the external mod catalogue are hard to diagnose. A failed download-page open is logged without saying which mod or URL it was for, and a failed mods-folder scan is silently reported as "not installed". Both should leave a useful log line.

openDownloadPage wraps the URI construction and the call to class_156.method_668().method_673 in one try, and its catch logs only "Failed to open download page: {}" with e.getMessage(). The format string never names the mod or the address it tried, though a URISyntaxException message includes the input string. getMessage can also be null, for example for a bare NullPointerException, and then the log reads "Failed to open download page: null". isInstalled is worse. Its catch returns false with no trace at all, so a permission problem on the mods folder looks exactly like the mod being absent. The browser screen calls isInstalled for every catalogue entry, so a broken scan would quietly mark everything as not installed.

For the download page I keep the single catch, because one log line per failure is enough. I make that line carry the mod id, the URL and e.toString(), so the exception class always appears even when the message is null. I could split out the URISyntaxException case, but its toString already shows it is a malformed-URI problem. The extra branch and import would add little. I read the id and URL into locals that start as null and are assigned inside the try. A null mod therefore still ends up in the catch and is logged, instead of throwing from outside it as it would if I read them before the try.

For isInstalled the contract stays the same: any failure still returns false and nothing is thrown. The catch now logs through the same DownloadableMod.LOGGER.error call first, naming the mod id and ex.toString(). The catch can also be reached with a null mod, because getId throws inside the try. So the id in the log is taken only when mod is not null, which keeps the catch from throwing.

Examples: a mod whose download URL contains a space now logs "Failed to open download page for <id> (<url>): " followed by the URISyntaxException text, rather than the bare message alone. An unreadable mods folder now logs "Could not check whether optifine is installed: " with the exception, while still returning false. Return values are unchanged, so the existing assertions keep their meaning. A test could check that isInstalled still returns false when the scan throws.

@@ -47,12 +47,18 @@
     }
     
     public void openDownloadPage(ExternalMod mod) {
+        String id = null;
+        String url = null;
         try {
+            id = mod.getId();
+            url = mod.getDownloadUrl();
             // new URI throws on a malformed URL string. That exception, and any failure of the
-            // open call, lands in the catch, which only logs the message.
-            class_156.method_668().method_673(new URI(mod.getDownloadUrl()));
+            // open call, lands in the catch, which logs the mod id, the URL and the exception
+            // itself, so the cause is named even when the exception carries no message.
+            class_156.method_668().method_673(new URI(url));
         } catch (Exception e) {
-            DownloadableMod.LOGGER.error("Failed to open download page: {}", e.getMessage());
+            DownloadableMod.LOGGER.error("Failed to open download page for {} ({}): {}",
+                id, url, e.toString());
         }
     }
     
@@ -81,7 +87,9 @@
             }
         } catch (Exception ex) {
             // Any I/O or permission failure during the scan is reported as not installed rather
-            // than thrown.
+            // than thrown, but it is logged with the mod id so it is not mistaken for absence.
+            DownloadableMod.LOGGER.error("Could not check whether {} is installed: {}",
+                mod == null ? null : mod.getId(), ex.toString());
             return false;
         }
     }
